Subheading holds one text per language, but it can only be read through separate per-language properties. A screen that knows the user's language as a code or a locale has to keep its own mapping from code to property, and it must decide for itself what to show when that text is missing. Let callers ask for the text by language code or locale, accept regional forms such as "hi-IN", fall back sensibly when a translation is absent or blank, and find out which languages have text. Existing properties, JSON keys and the parcel layout must stay as they are.

Subheading is filled from JSON keys that are language codes, and each key fills one private nullable string. The only way to read a text back is a property named after the language, such as english or malayalam. The code that selected the field during parsing is therefore of no use to a caller afterwards.

That is awkward because a caller rarely knows the language at compile time. It usually has a setting such as "ta" or a Locale from the platform. To get from there to the right property, it probably needs a when expression with one branch per language, and any other caller in the same position needs the same one.

The private field names make this mapping easy to get wrong inside the class as well. The class comment says that "te" goes into gujaratiText and "mr" into malayalamText, while "gu" and "ml" fill gujaratiText2 and malayalamText2. Someone who writes a lookup from the field names would return Telugu text for a Gujarati user. The public properties carry the correct language names, so the lookup should go through them.

Renaming the fields is the first alternative that comes to mind, but I decide against it. They are parameters of a public constructor, so a caller that uses named arguments would break. Worse, if gujaratiText2 became gujaratiText, such a call could still compile and put the text under the wrong language. I leave the names alone and extend the class comment to say that lookups by code use the properties.

The core of the change is one private table in the companion, TEXT_BY_CODE, which pairs each JSON key with a property reference. I prefer it to a when expression because I need two things from the same data: the text for a code and the list of all codes. With a when expression I would have to keep a separate list of codes in step with the branches.

On top of the table, textIn answers the exact question: what is the text for this language? It returns null when the language has no key, and it returns the stored value unchanged otherwise, even if that value is blank. A caller that wants to treat missing text in its own way can build on this without any fallback getting in the way.

The second function, bestTextFor, is meant for display. It takes the preferred languages in order, then tries English, and then tries every language in the table. The first text that is not null or blank wins. I choose English as the fallback because it is the usual common language for content like this, and the last step means that a subheading with any usable text at all still shows something. Only when all the texts are null or blank does the function return null.

Skipping blank texts in bestTextFor is deliberate. The fields are nullable strings that come from JSON, so an untranslated entry can arrive as an absent key or as an empty string. A check for null alone would accept the empty string and display an empty line, although a readable English text may be available.

Codes also arrive in several shapes. A language tag may be "hi-IN", a Locale converted to a string gives "hi_IN", and a hand-written setting may be in upper case. The helper findCode trims the input, keeps the part before the first hyphen or underscore, and compares it with the keys without regard to case. I use equals with ignoreCase instead of lowercasing the input, because the comparison then does not depend on the device's default locale. Three-letter codes such as "hin" do not match any key, so textIn returns null for them and bestTextFor moves on.

Take a subheading whose "hi" text is null and whose "en" text is "Daily news", on a device set to Hindi in India. Today the caller has to choose the hindi property itself, gets null, and then has to think of reading english. With the change, bestTextFor receives the Locale, takes "hi" from it, finds null, moves on to "en" and returns "Daily news". In the same situation textIn("hi-IN") returns null, which correctly says that the Hindi text is missing.

As a second example, suppose only "bn" and "ta" have text and the preferred list is "gu" and then "mr". Both preferred languages give null, and so does English. The pass over the table meets "bn" before "ta", so the Bengali text is returned. The result is predictable because mapOf keeps its insertion order. If the list contained "ta", the Tamil text would win, since preferences are tried first.

I also add availableLanguageCodes, which lists the keys whose text is not blank, in table order. A language picker can use it to offer only languages that really have a subheading. It uses the same blank check as bestTextFor, so a language it lists will always be returned when it is the first preference. It is computed on each read, which is cheap for a table this small and leaves no extra state in the object.

Gson and the parcel format should not notice any of this. The table and the fallback code live in the companion, so they are static and Gson skips them by default, and the new property has only a getter and no backing field. Transliteration writes its subheading with writeToParcel and reads it back with Subheading.createFromParcel, and both calls keep working because the number and order of the parcelled strings do not change. The existing properties also return what they return now.

The most valuable test gives every key a different text and checks textIn for each code, because that catches any mix-up between "te" and "gu" or between "mr" and "ml". Further cases should cover "hi-IN", "hi_IN" and "HI", an unknown code, a blank preferred text that falls back to English, a subheading without English, and one built with the no-argument constructor. That last one should give null from bestTextFor and an empty availableLanguageCodes.

@@ -2,6 +2,7 @@
  * Holds one subheading string per language code, read from JSON by Gson and passed as a
  * Parcelable. Each JSON key fills one private nullable string, and a read-only property returns
  * it. The ten strings go into and out of the parcel in one fixed order with no presence flags.
+ * A text can also be looked up by language code or locale, with a fallback when it is missing.
  */
 package app.home.model
 
@@ -9,10 +10,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as FieldAlias
 import app.labels.LabelStrings
+import java.util.Locale
 
 /**
  * Fields are filled by their JSON keys: "te" goes into gujaratiText and "mr" into malayalamText,
- * while "gu" and "ml" fill gujaratiText2 and malayalamText2.
+ * while "gu" and "ml" fill gujaratiText2 and malayalamText2. Lookups by language code therefore go
+ * through the public properties, whose names match the languages of the keys.
  */
 data class Subheading(
     @field:FieldAlias("hi")
@@ -40,6 +43,28 @@
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * Returns the text to show to a user who prefers the given languages, most preferred first.
+     * When none of them has text, the English text is used, and after that the first language
+     * that has one. Blank texts count as missing. Returns null only when there is no text at all.
+     */
+    fun bestTextFor(preferredLanguages: List<String>): String? {
+        for (languageTag in preferredLanguages + FALLBACK_CODE + TEXT_BY_CODE.keys) {
+            val text = textIn(languageTag)
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Does the same for the language of one locale. Its country is ignored.
+     */
+    fun bestTextFor(locale: Locale): String? {
+        return bestTextFor(listOf(locale.language))
+    }
+
     override fun describeContents() = 0
 
     override fun toString(): String {
@@ -68,6 +93,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Subheading> {
+        /**
+         * The language that bestTextFor tries when no preferred language has text.
+         */
+        private const val FALLBACK_CODE = "en"
+
+        /**
+         * Each JSON key with the property that returns its text. The order here is the order in
+         * which bestTextFor tries the languages after the fallback.
+         */
+        private val TEXT_BY_CODE: Map<String, (Subheading) -> String?> = mapOf(
+            "hi" to Subheading::hindi,
+            "pa" to Subheading::punjabi,
+            "te" to Subheading::telugu,
+            "kn" to Subheading::kannada,
+            "mr" to Subheading::marathi,
+            "en" to Subheading::english,
+            "bn" to Subheading::bengali,
+            "ta" to Subheading::tamil,
+            "gu" to Subheading::gujarati,
+            "ml" to Subheading::malayalam
+        )
+
         override fun createFromParcel(parcel: Parcel): Subheading {
             return Subheading(
                 parcel.readString(),
@@ -86,6 +133,15 @@
         override fun newArray(size: Int): Array<Subheading?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the JSON key for a language tag, or null when the language has none. Letter case
+         * and anything after the language are ignored, so "HI", "hi-IN" and "hi_IN" give "hi".
+         */
+        private fun findCode(languageTag: String): String? {
+            val language = languageTag.trim().substringBefore('-').substringBefore('_')
+            return TEXT_BY_CODE.keys.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
     }
 
     val hindi: String?
@@ -114,6 +170,9 @@
         get() {
             return kannadaText
         }
+    /**
+     * Returns the value read from the "en" key, which is also the fallback of bestTextFor.
+     */
     val english: String?
         get() {
             return englishText
@@ -134,4 +193,21 @@
         get() {
             return malayalamText2
         }
+
+    /**
+     * Returns the text stored for one language, given as a code such as "hi" or a tag such as
+     * "hi-IN". There is no fallback: the result is null when the language has no key or no text.
+     */
+    fun textIn(languageTag: String): String? {
+        val code = findCode(languageTag) ?: return null
+        return TEXT_BY_CODE[code]?.invoke(this)
+    }
+
+    /**
+     * Returns the codes of the languages that have a text which is not blank.
+     */
+    val availableLanguageCodes: List<String>
+        get() {
+            return TEXT_BY_CODE.keys.filter { !textIn(it).isNullOrBlank() }
+        }
 }
